Choices on the month-card screen are lost whenever Android recreates it, for example on rotation. The section list comes back with nothing selected (unless there is only one section), and the plate group falls back to the first plate. A user who rotates before tapping apply either gets the "choose a section" toast or may confirm the wrong plate. Both choices should survive recreation.

Relatedly, a plate reload whose previously checked plate is gone currently leaves no plate selected. It should fall back to the first plate instead.

The screen keeps its two choices in widgets, not in fields. The chosen section lives inside the single-choice `CardSectionAdapter` and is read back with `adapter.getSelected()`. The chosen plate is whichever runtime-created `RadioButton` is checked in `rgPlates`, and `getCheckedPlate()` returns its text. Nothing writes either value into a saved-state bundle. When the activity is recreated, the adapter and the radio buttons are built from scratch and the previous choices are simply gone.

On the section side, `showSections` refills the shared list. It then calls `adapter.setSelected(sections.size() == 1 ? 0 : -1)`, so with several sections the selection is always reset to -1.

On the plate side, `showPlates` reads `getCheckedPlate()` before clearing the group. Right after recreation that read returns null, because the new group has no buttons yet. The `checked == null && rgPlates.getChildCount() == 1` branch then checks the first plate.

Take three sections where the user picked the second (index 1), and plates A and B with B checked, then a rotation. Today the list comes back at -1 and A is checked. Tapping apply shows "请选择路段或停车场". Worse, after re-picking the section, the confirm dialog names A, not the B the user had chosen. With the new lines, index 1 is selected again, the list scrolls to it, and B is checked.

I use the platform's instance-state hooks rather than some persistent store. These are selections on a transient screen, and only recreation should carry them over. I override `onSaveInstanceState` to write the section's id and the plate text under two private keys. I override `onRestoreInstanceState` to read them back into two pending fields, `pendingSectionId` and `pendingPlate`.

I store the section as `String.valueOf(section.sectionid)`. That gives a bundle-friendly value whatever type the field has, and later I compare the same string form against each loaded section. I do not store the adapter position. A fresh reply may order the sections differently, and the id is what `applyCard` actually sends.

Restoring has to wait for the data, and both loads are asynchronous. `initData` calls `presenter.loadSections()` once. `onResume` calls `presenter.loadPlates()`, and `onResume` runs after `onRestoreInstanceState`.

So the pending values are consumed where the lists arrive. `showSections` first tries a helper, `restoreSection`, which selects and scrolls to the matching section. Only if that fails does it fall back to the old one-section-preselected rule, so a fresh start behaves exactly as before.

`showPlates` uses `pendingPlate` when nothing is checked yet. In both places the pending value is cleared once it has been used, so a later reload never overrides a choice the user made in the meantime. For the unlikely case that a reply already landed before the restore hook runs, `onRestoreInstanceState` applies the values to whatever is already loaded.

A subtle case is saving twice before any reply arrives, for example two quick rotations. At that moment `adapter.getSelected()` is null and no plate is checked. Saving those nulls would lose the choice. `onSaveInstanceState` therefore falls back to the still-pending values when the widgets hold nothing.

For the plates, I stop deciding the check inside the creation loop. The loop now only creates and adds the buttons. Afterwards one helper, `checkPlate`, finds the button whose text equals the wanted plate and checks it.

If that fails, the first child is checked. One path now covers three situations: the previous choice surviving a reload, the restored choice after recreation, and the default.

This also fixes a gap in the current condition. Today, if B was checked and the reload returns only A, `checked` is "B", nothing matches, and because `checked` is not null the first-plate branch never fires. No plate ends up selected, and apply shows the no-plate toast. With the new lines A is selected. Plates A and B with nothing checked still select A, and B checked before a reload still keeps B.

Matching by button text also drops the direct `plate.getCarnumber().equals(...)` call. That call would have thrown on a null car number.

The section helper returns a boolean so `showSections` can keep its existing default. If the remembered section is no longer listed, the behaviour is the same as today. An empty or null reply also clears the pending id, which is harmless because there is nothing to select.

I call `mRecyclerView.scrollToPosition` only when a section is restored. In a long list the restored row might otherwise sit off screen, and the user would not see that it is still chosen.

The apply flow itself does not change. `apply()` still reads `adapter.getSelected()` and `getCheckedPlate()`, so once restoration is done it finds real values. The confirm dialog is not recreated after rotation, and that is fine: the request is only ever sent from `onConfirm`, so a lost dialog sends nothing.

`EXTRA_FROM_CARDS` and its use in `onCardApplied` stay as they are. The caller that starts this screen from the list with that extra keeps working unchanged.

I also update the comments that the new behaviour would make false: the file header, the preselection comment in `showSections`, and the "keeps the user's choice" comment and the first-plate explanation in `showPlates`.

A test should rotate with three sections and the second selected, then deliver the replies and assert index 1 is selected. It should also check that a single-section reply still preselects index 0 when nothing was saved. For plates, it should assert that a saved B is rechecked from [A, B], and that a reload of [A] after B was checked selects A. A double save before any reply should still carry both values through.

@@ -3,11 +3,13 @@
  * card. Sections load once, in initData; plates reload on every resume and become radio buttons
  * created at runtime. The apply button checks both choices, asks for confirmation and only then
  * calls the presenter. onCardApplied shows the server message and either returns to the calling
- * list or opens the list screen before finishing.
+ * list or opens the list screen before finishing. The chosen section and plate are kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
     /** 从“我的月卡”进入时为 true，办理后直接返回 */
     public static final String EXTRA_FROM_CARDS = "fromCards";
 
+    /** 重建页面时保存的路段与车牌 */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_PLATE = "state_plate";
+
     @BindView(R.id.month_card_section_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.month_card_plates)
@@ -64,6 +70,13 @@
      * the same list.
      */
     private List<CardSection> sections;
+    /**
+     * Section chosen before the screen was recreated, as the string form of its sectionid; used
+     * once when the sections arrive.
+     */
+    private String pendingSectionId;
+    /** Plate chosen before the screen was recreated; used once when the plates arrive. */
+    private String pendingPlate;
 
     @Override
     public int getLayoutId() {
@@ -106,22 +119,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the replies arrive nothing is selected yet, so a choice still waiting to be
+        // restored is carried on instead of being lost.
+        CardSection section = adapter.getSelected();
+        String plate = getCheckedPlate();
+        outState.putString(STATE_SECTION, section != null ? String.valueOf(section.sectionid) : pendingSectionId);
+        outState.putString(STATE_PLATE, plate != null ? plate : pendingPlate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSectionId = savedInstanceState.getString(STATE_SECTION);
+        pendingPlate = savedInstanceState.getString(STATE_PLATE);
+        // Normally the lists arrive later and showSections/showPlates use the pending values; if a
+        // reply is already here, the choice is applied to it now.
+        if (!sections.isEmpty()) {
+            restoreSection();
+        }
+        if (rgPlates.getChildCount() > 0) {
+            checkPlate(pendingPlate);
+            pendingPlate = null;
+        }
+    }
+
+    @Override
     public void showSections(List<CardSection> data) {
         // Refills the shared list in place; a null reply leaves it empty.
         sections.clear();
         if (data != null) sections.addAll(data);
-        // Exactly one section is preselected at index 0, while zero or several sections leave the
-        // selection at -1. For example, three sections give -1, and getSelected returns null until
-        // the user taps one. setSelected also notifies the adapter, which is what redraws the
-        // refilled list.
-        adapter.setSelected(sections.size() == 1 ? 0 : -1);
+        // A section chosen before the screen was recreated is selected again if it is still listed.
+        // Otherwise exactly one section is preselected at index 0, while zero or several sections
+        // leave the selection at -1. For example, three sections give -1, and getSelected returns
+        // null until the user taps one. setSelected also notifies the adapter, which is what redraws
+        // the refilled list.
+        if (!restoreSection()) {
+            adapter.setSelected(sections.size() == 1 ? 0 : -1);
+        }
     }
 
     @Override
     public void showPlates(List<BindCarInfo> plates) {
         // The checked plate is read before the buttons are removed, so a reload after binding
-        // keeps the user's choice if that plate is still listed.
+        // keeps the user's choice if that plate is still listed. Right after the screen was
+        // recreated nothing is checked yet, and the plate remembered from before is used instead.
         String checked = getCheckedPlate();
+        if (checked == null) {
+            checked = pendingPlate;
+        }
+        pendingPlate = null;
         rgPlates.removeAllViews();
         boolean empty = plates == null || plates.isEmpty();
         // With no plates the hint is shown, and tapping it opens plate binding.
@@ -137,13 +185,14 @@
             // Padding is in raw pixels: 8 on the left and right, 16 on the top and bottom.
             button.setPadding(8, 16, 8, 16);
             rgPlates.addView(button);
-            // 默认选中第一个，重新加载时保持原来的选择
-            if (plate.getCarnumber().equals(checked) || (checked == null && rgPlates.getChildCount() == 1)) {
-                // When nothing was checked, the child count is 1 only right after the first button
-                // is added, so the first plate is selected. For example, plates A and B with
-                // nothing checked select A; if B was checked before the reload, B stays selected.
-                rgPlates.check(button.getId());
-            }
+        }
+        // 默认选中第一个，重新加载时保持原来的选择
+        // The earlier choice is checked again when it is still listed; otherwise, including when that
+        // plate has since been unbound, the first plate is selected. For example, plates A and B with
+        // nothing checked select A; if B was checked before the reload, B stays selected, and if only
+        // A comes back, A is selected.
+        if (!checkPlate(checked)) {
+            rgPlates.check(rgPlates.getChildAt(0).getId());
         }
     }
 
@@ -152,6 +201,44 @@
         // instanceof test fails, and null is returned.
         View checked = rgPlates.findViewById(rgPlates.getCheckedRadioButtonId());
         return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : null;
+    }
+
+    /**
+     * Checks the radio button whose text equals the given plate. Returns false, leaving the group
+     * as it is, when the plate is null or no button shows it.
+     */
+    private boolean checkPlate(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        for (int i = 0; i < rgPlates.getChildCount(); i++) {
+            View child = rgPlates.getChildAt(i);
+            if (child instanceof RadioButton && plate.equals(((RadioButton) child).getText().toString())) {
+                rgPlates.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the section remembered from before the screen was recreated and scrolls to it. The
+     * remembered id is used only once; returns false when there is none or it is no longer listed.
+     */
+    private boolean restoreSection() {
+        String sectionId = pendingSectionId;
+        pendingSectionId = null;
+        if (sectionId == null) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId.equals(String.valueOf(sections.get(i).sectionid))) {
+                adapter.setSelected(i);
+                mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
